The feedback screen forgets every attached photo whenever it is recreated. Rotating the device, or the system killing the app while the camera or gallery is open, brings the user back to an empty grid with only the add-photo tile. The text fields come back, but the photos do not. Worse, a photo taken after such a kill replaces the ones attached earlier. Attached photos should survive recreation, up to the usual four, and the add-photo tile should still appear when there is room. Restored photos whose files are gone should be quietly skipped.

The photo grid is driven by one `list` field. It holds the attached, compressed image paths, followed by the string "capture" as an add-photo tile whenever fewer than four photos are attached. In `initView` the list is always seeded with a single "capture" entry. Nothing writes the list into the instance state bundle, so the photos exist only in that field of the current activity object. The two edit texts have ids, so the framework probably restores their text on its own. The photo list is the one piece of user input that is lost.

Two situations make this real. The first is a plain configuration change such as rotation. Say the user has attached a and b, so the list is [a, b, capture]. After recreation the list is [capture] again, and both photos are gone from the form even though their compressed files still sit in the storage folder.

The second case is worse. The picker can take photos with the camera, and the system often kills a backgrounded app while the camera is in front. When the user comes back, the activity is created fresh and `onActivityResult` fires on the new instance. Say the list was [a, capture] before the camera opened and the user takes photo b. Today the new instance starts from [capture]. `showData([b])` drops the last entry, adds b, and appends the tile, giving [b, capture]. Photo a silently disappears, and the user has no reason to notice before submitting.

The fix has two halves. The first is to save the attached paths in `onSaveInstanceState`. I save only real paths, never the "capture" tile, because the tile is a display concern that should be rebuilt from the count. A string array list under a private bundle key is enough, since the entries are plain file paths. That key belongs to this screen's saved state alone and is not read by any server or other class.

The second half is to rebuild the list from that bundle in `initView`, which already receives `savedInstanceState`. Probably the base activity passes through the bundle it got in `onCreate`, which is the usual pattern for that signature. I move the seeding into a small `restorePhotos` method. It clears the list, copies back saved paths while fewer than four are held, and then appends "capture" if there is room. With a null bundle, the normal first launch, the result is exactly today's [capture], so a fresh screen looks as it does now.

While restoring, I skip entries that are empty or whose file no longer exists. The compressed copies live in a folder on external storage that the user or another app can clean. If a path from before recreation points to nothing, keeping it would put a broken tile in the grid. It would also make `feekback` build a request body from a missing file when the user submits. Dropping it quietly is the friendlier outcome, and the user can simply attach the photo again. I also keep the four-entry cap during the restore, so the invariant stated on the field holds even if the bundle somehow carries more.

Restoring the list changes one assumption in `showData`. Its comment says the last entry is dropped because the picker only opens from the tile, so the last entry must be "capture". That reasoning was about the same list instance that opened the picker. After a process kill, the list that receives the result is the rebuilt one. With the existence filter in place, it still ends with the tile the way the old one did, since fewer than four paths were saved while the tile was showing. Still, `showData` now removes the last entry only if it really is "capture". A restored photo can never be thrown away by an unconditional removal. I reword the comment to match. Its example of [a, capture] plus four new paths giving [a, b, c, d] still holds, because that list does end with the tile.

I considered keeping the list in a static field or writing it to shared preferences instead. A static field does not survive process death, which is exactly the camera case. Preferences would persist photos across separate visits to the screen, and that is not wanted: a new feedback should start empty. The instance state bundle has the right lifetime, the same as the text the framework already keeps for the two edit texts.

I also looked at narrowing the picker's `maxSelectable(4)` to the free slots. That is a separate concern and does not affect whether photos survive recreation, so I leave it alone. The removal path in the item click handler needs no change. It works on whatever list is current and re-adds the tile only when the last entry is not already "capture", and it behaves the same for a restored list.

The examples after the change look like this. A rotation with [a, b, capture] saves [a, b] and restores [a, b, capture]. The camera case with [a, capture] saves [a]. The new instance restores [a, capture] and `showData([b])` then yields [a, b, capture]. If a's file was deleted in the meantime, the restore gives [capture] and the result is [b, capture], without a dead entry. A full list [a, b, c, d] saves four paths and restores [a, b, c, d] without a tile, which matches what the user saw.

A test should recreate the activity with two photos attached and check that the adapter shows those two paths followed by the tile. A second recreation with four photos should show no tile. A saved path pointing at a missing file should be dropped. The saved bundle should never contain "capture". A fresh launch with no bundle should show just the tile. One more test should deliver a picker result to a freshly restored instance and check that the earlier photos are kept alongside the new one.

The callers only start this screen through its intent helper or the router name, and they pass no extras. Nothing they rely on changes. The submit logic still turns every non-tile path into a multipart body, and now that set simply includes photos restored from saved state.

@@ -84,7 +84,8 @@
     /**
      * Holds the attached photo paths, followed by the "capture" tile when there are fewer than
      * four. The adapter is built on this same list, so edits here show up after a notify call.
-     * Every path through the code keeps it at four entries or fewer.
+     * Every path through the code keeps it at four entries or fewer. The attached paths, without
+     * the tile, are saved with the instance state and rebuilt when the screen is recreated.
      */
     private List<String> list = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
@@ -93,6 +94,10 @@
      * Passed to the picker and matched in onActivityResult to recognise its result.
      */
     private static final int REQUEST_CODE_CHOOSE = 10004;
+    /**
+     * Bundle key under which the attached photo paths are kept across recreation.
+     */
+    private static final String KEY_ATTACHED_PHOTOS = "feedback_attached_photos";
 
     /**
      * Builds an explicit intent that starts this screen from the given context.
@@ -111,11 +116,35 @@
 
     }
 
+    /**
+     * Rebuilds the list from saved state. Paths that are empty or whose file no longer exists are
+     * skipped, at most four are kept, and the "capture" tile is appended if room is left. Without
+     * saved state the list holds only the tile.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        list.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ATTACHED_PHOTOS);
+            if (saved != null) {
+                for (String s : saved) {
+                    if (list.size() < 4 && !TextUtils.isEmpty(s) && new File(s).exists()) {
+                        list.add(s);
+                    }
+                }
+            }
+        }
+        if (list.size() < 4) {
+            list.add("capture");
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Seeds the list with only the add-photo tile, so the grid starts with a single cell.
-        list.add("capture");
+        // Restores photos attached before the screen was recreated, e.g. after rotation or after
+        // the process was killed while the camera or picker was open. On a fresh start the list
+        // holds only the add-photo tile, so the grid starts with a single cell.
+        restorePhotos(savedInstanceState);
         gridLayoutManager = new GridLayoutManager(mContext, 4);
         feedBackPhotoAdapter = new FeedBackPhotoAdapter(mContext, list);
         // Four-column grid with 10dp spacing between the photo cells.
@@ -203,14 +232,14 @@
     }
 
     /**
-     * Merges newly compressed paths into the list. The last entry is dropped first; because the
-     * picker only opens from the tile, that entry is the "capture" tile. New paths are added only
-     * while the list holds fewer than four, and the tile comes back if room is left. Example: [a,
-     * capture] plus four new paths gives [a, b, c, d], with the fourth new path dropped and no
-     * tile.
+     * Merges newly compressed paths into the list. A trailing "capture" tile is dropped first; the
+     * list may have been rebuilt from saved state since the picker opened, so only the tile is
+     * removed and never a restored photo. New paths are added only while the list holds fewer
+     * than four, and the tile comes back if room is left. Example: [a, capture] plus four new
+     * paths gives [a, b, c, d], with the fourth new path dropped and no tile.
      */
     private void showData(List<String> datas) {
-        if (list.size() > 0) {
+        if (list.size() > 0 && "capture".equals(list.get(list.size() - 1))) {
             list.remove(list.size() - 1);
         }
         for (String s : datas) {
@@ -311,6 +340,19 @@
                         }
                     });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real paths are saved; the "capture" tile is rebuilt from the count on restore.
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : list) {
+            if (!"capture".equals(path)) {
+                photos.add(path);
+            }
+        }
+        outState.putStringArrayList(KEY_ATTACHED_PHOTOS, photos);
     }
 
     @Override
